The card stack shows up to three cards, but every card is measured and centred in the same place at full size. The cards under the top one are hidden exactly behind it, so nothing shows that more cards are waiting. When the top card is dragged or flung away, the next card is simply uncovered, with no sense of it coming forward.

Each lower card should sit a little smaller and lower than the one above it, with its bottom edge showing. As the top card moves away, the lower cards should grow into the place above them, following the drag, the put-back and the fling. This should be on by default. Hosts that want the flat stack back should be able to turn it off with setStackEffect(false).

Today placeCard measures every child against the content area and centres it. addCard calls it for each card, and the resize branch of onLayout calls it again for every child. Nothing else touches the lower cards. With MAX_VISIBLE at 3, two cards lie under the top one at exactly its bounds, scale 1 and no translation. They are invisible until the top card has moved far enough to uncover them. FlingCardListener moves only its own card: moveTo sets translation and rotation, putBack animates it home, and flingOut animates it off the screen. The stack gives no depth and no motion beneath the finger, even though onCardScroll already computes a progress from 0 to 1 that would suit exactly that.

I want a single place that knows how deep each card is and where it belongs for a given progress, and that every path changing the stack calls into. I am adding a private applyStackDepth(progress, duration). It walks the children from index 0 to childCount - 2. The last child is always the top card, because cards are added at index 0 in adapter order. The top card's translation and rotation belong to the drag, so the helper never touches it.

For a card at level n (1 for the one right under the top, 2 below that), the depth is max(0, n - progress). The scale is 1 - STACK_SCALE_STEP * depth, and the card is lowered by stackOffsetStep * depth. I store stackOffsetStep in pixels, computed once in the constructor from STACK_OFFSET_STEP_DP and the display density, so the peek looks the same on every screen.

One alternative is to set an explicit pivot at the bottom edge so that scaling keeps the bottom in place. I am not doing that. Adapters hand views back through getView, and a view that once served as a lower card could come back as the top card carrying a bottom pivot, which would make its drag rotation swing about the wrong point. I leave the pivot at its default centre and give back the lift that centre scaling causes instead. The translationY is height * (1 - scale) / 2 plus the offset. That only uses scale and translationY, which the top card can simply have reset.

Take an example with a card 1400 pixels high, density 3 (an offset step of 30) and a scale step of 0.06. The level 1 card at rest gets scale 0.94 and translationY 42 + 30 = 72. Its bottom edge lands 30 pixels below the top card's. The level 2 card gets 0.88 and 84 + 60 = 144, so it shows another 30 below that. At a drag of progress 0.5, level 1 gets depth 0.5: scale 0.97 and translationY 21 + 15 = 36, halfway to the top's place. Under the present lines all three cards sit at scale 1 and translationY 0 whatever the finger does.

The drag path is straightforward. moveTo already clamps scrollX to -1..1 and reports its absolute value as progress, so I pass that same value to applyStackDepth with no duration. The lower cards then track exactly what onCardScroll tells the host. For putBack, the lower cards animate back to progress 0 over the same 200 milliseconds as the top card's return. For flingOut, they animate to progress 1 over the fling's duration, clamped at 0 just as the top card's is. When onExit removes the card, the former level 1 card is already at full size in the centre, so the rebuild that follows gives no visible jump.

The helper uses a ViewPropertyAnimator with setListener(null) when there is a duration. Without one, it cancels any running animation and sets the values directly. Otherwise a half-finished put-back animation could overwrite a value set by a new move event a frame later. The lower cards never get an exit listener, so clearing the listener on them costs nothing.

The listener calls need a guard. resetTopCard nulls topCardListener and removes all views, but a detached card may still receive a cancel or finish its fling. Such a card must not reshape the new stack. moveTo, putBack and flingOut therefore only call the helper when topCardListener == this. flingOut's own parent check already stops most of these cases; the guard covers the touch paths too.

onLayout has three places that matter. In the full rebuild, the new top card gets scale 1 and translationY 0, in case the adapter reuses a view that was once lower in the stack. Then applyStackDepth(0, 0) sets the lower cards at rest, since the new listener has no drag. In the keepTop branch the dragged or flying card stays, and the lower cards are fresh views. They should take the depth of the gesture under way, so the helper runs with the stored stackProgress and no animation.

The branch without a data change is the delicate one. It runs on every layout pass, including passes caused by a child requesting layout, for example when a card's image loads. Reapplying the depth there without a duration would cancel a running put-back or fling animation of the lower cards and make them jump. The lift term depends on card height, so I reapply only when onLayout's changed flag says this view's own bounds changed. I note in a comment why that is enough.

stackProgress is kept as a field and updated by the helper. That is how the keepTop rebuild, a resize and the public switch know where a gesture stands. The switch, setStackEffect(boolean), defaults to true. When it is false, the depth becomes 0 for every card, so scale 1 and translationY 0 bring back exactly today's flat stack. It reapplies at once without animation so that flipping it takes effect immediately. Callers keep working unchanged: the fragment that uses this view calls setAdapter, resetTopCard, getTopCardListener and the swipe setters, and none of their signatures or results change. What the user sees differs by default, which is the point of the work.

Several edge cases come from the shape of the loop. With one card left, the loop body never runs. With no cards, the helper is a no-op. In setStackEffect before the first layout, there are no cards yet, so nothing applies until the rebuild recomputes everything. When the adapter returns null for some positions, addCard skips them. The surviving cards still count their levels from the last child, so there are no gaps in depth. An instant swipeOutLeft(0) calls the helper with duration 0, which jumps the lower cards to progress 1 in the same frame that the top card jumps out.

The comments need attention too. The file header says onLayout otherwise "just measures and centres" the cards, and the class javadoc says the lower cards "wait their turn". Both become incomplete, so I am rewording them to describe the depth and the way the cards follow the top one.

A test should pin down a few things. After a rebuild with three items and a 1400-high card, the level 1 child has scale 0.94 and translationY of 42 plus one offset step, and the top child has scale 1 and translationY 0. A move to a quarter of the card width gives the level 1 child depth 0.5. After putBack the lower cards end at depth level. After setStackEffect(false), every child has scale 1 and translationY 0. A layout pass with changed false must leave a running lower-card animation alone.

@@ -1,7 +1,9 @@
 /*
  * Children are at most MAX_VISIBLE adapter views, each added at index 0, so the top card ends up
  * last and is drawn above the others. onLayout rebuilds them from the adapter only when
- * dataChanged is set; otherwise it just measures and centres them. The top card gets a
+ * dataChanged is set; otherwise it just measures and centres them. Every card under the top is
+ * scaled down and lowered by its depth, and moves toward the place above it as far as the top
+ * card has gone from rest. The top card gets a
  * FlingCardListener, which moves it with the finger and on release puts it back or flings it out.
  * When that card is still on top, onExit removes it, marks the stack for a rebuild and calls the
  * host. When a rebuild finds a different top item, onCardSelected and onTopCardChanged are posted.
@@ -23,7 +25,9 @@
 
 /**
  * A stack of cards taken from an adapter: the card of the first shown position lies on top and can
- * be dragged or flung out to the left or the right; the cards under it wait their turn. The host
+ * be dragged or flung out to the left or the right; the cards under it lie a little smaller and
+ * lower, each showing below the one above, and grow into the place above as the top card goes.
+ * The host
  * removes the flung item from its adapter in {@link FlingListener#onAdapterEmpty()}, and the next
  * card comes up.
  */
@@ -91,6 +95,15 @@
      * Degrees of tilt reached at half a card's width of drag, and kept during a fling out.
      */
     private static final float MAX_ROTATION = 15f;
+    /**
+     * How much smaller each card under the top is than the one above it: 0.06 makes the second
+     * card 94% and the third 88% of full size.
+     */
+    private static final float STACK_SCALE_STEP = 0.06f;
+    /**
+     * Density-independent pixels by which each card under the top shows below the one above it.
+     */
+    private static final float STACK_OFFSET_STEP_DP = 10f;
 
     private Adapter adapter;
     /**
@@ -144,6 +157,18 @@
      * any other layout pass only places the cards there are, so their views and animations live on.
      */
     private boolean dataChanged = true;
+    /**
+     * When false, the cards under the top lie flat behind it at full size.
+     */
+    private boolean stackEffect = true;
+    /**
+     * How far the top card has gone from rest (0 to 1), as last given to the cards under it.
+     */
+    private float stackProgress;
+    /**
+     * STACK_OFFSET_STEP_DP in pixels for this screen.
+     */
+    private final float stackOffsetStep;
 
     public SwipeFlingAdapterView(Context context) {
         this(context, null);
@@ -155,6 +180,7 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        stackOffsetStep = STACK_OFFSET_STEP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setIsNeedSwipe(boolean needSwipe) {
@@ -185,6 +211,16 @@
      */
     public void setNoSwipeOutRightTag(boolean block) {
         this.noSwipeOutRight = block;
+    }
+
+    /**
+     * While set (the default), each card under the top is drawn smaller and a little lower than
+     * the one above it, and grows into its place as the top card is dragged or flung away; when
+     * cleared the cards lie flat on each other.
+     */
+    public void setStackEffect(boolean enabled) {
+        this.stackEffect = enabled;
+        applyStackDepth(stackProgress, 0);
     }
 
     /**
@@ -279,6 +315,11 @@
                 // Without a data change only sizes and positions are refreshed, for example after
                 // the view was resized.
                 placeCard(getChildAt(i));
+            }
+            if (changed) {
+                // The lift that makes up for scaling depends on the cards' height, so only a
+                // resize sets the cards under the top again; other passes leave their animations.
+                applyStackDepth(stackProgress, 0);
             }
             return;
         }
@@ -299,6 +340,8 @@
                 // Each card is a fresh view, since no old view is passed for reuse.
                 addCard(adapter.getView(i, null, this), 0);
             }
+            // The new lower cards take the depth of the drag or fling under way.
+            applyStackDepth(stackProgress, 0);
         } else {
             removeAllViewsInLayout();
             View newTop = null;
@@ -324,11 +367,18 @@
             topData = newData;
             topCardListener = null;
             if (newTop != null) {
+                // A view the adapter hands back from an earlier stack may still carry the scale
+                // and drop it had as a lower card.
+                newTop.setScaleX(1f);
+                newTop.setScaleY(1f);
+                newTop.setTranslationY(0);
                 // Each rebuild gives the top card a new listener, which drops any drag state of
                 // the old one.
                 topCardListener = new FlingCardListener(newTop, newData);
                 newTop.setOnTouchListener(topCardListener);
             }
+            // The new top card is at rest, so the cards under it sit at their own depth.
+            applyStackDepth(0f, 0);
             if (changedTop && newTop != null) {
                 // Posted so the listeners run after this layout pass has finished; topIndex is
                 // read when the post runs.
@@ -373,6 +423,38 @@
         int childLeft = getPaddingLeft() + (width - card.getMeasuredWidth()) / 2;
         int childTop = getPaddingTop() + (height - card.getMeasuredHeight()) / 2;
         card.layout(childLeft, childTop, childLeft + card.getMeasuredWidth(), childTop + card.getMeasuredHeight());
+    }
+
+    /**
+     * Scales and lowers every card under the top by its depth in the stack. progress (0 to 1) is
+     * how far the top card has gone from rest; each lower card moves that far toward the place of
+     * the card above it. With a duration above 0 the cards animate there, otherwise they jump.
+     */
+    private void applyStackDepth(float progress, long duration) {
+        stackProgress = progress;
+        int count = getChildCount();
+        // The last child is the top card, whose scale and translation belong to the drag.
+        for (int i = 0; i < count - 1; i++) {
+            View card = getChildAt(i);
+            int level = count - 1 - i;
+            // Level 1 at progress 0.5 sits halfway between its own place and the top's.
+            float depth = stackEffect ? Math.max(0f, level - progress) : 0f;
+            float scale = 1f - STACK_SCALE_STEP * depth;
+            // Scaling about the centre lifts the bottom edge by half the lost height, which is
+            // given back before the card is lowered by its offset: a card 1400 high at depth 1
+            // moves down 42 plus one offset step, so its bottom edge shows below the card above.
+            float translationY = card.getHeight() * (1f - scale) / 2f + stackOffsetStep * depth;
+            if (duration > 0) {
+                card.animate().scaleX(scale).scaleY(scale).translationY(translationY)
+                        .setDuration(duration).setListener(null).start();
+            } else {
+                // A running animation would otherwise overwrite these values a frame later.
+                card.animate().cancel();
+                card.setScaleX(scale);
+                card.setScaleY(scale);
+                card.setTranslationY(translationY);
+            }
+        }
     }
 
     /**
@@ -495,6 +577,10 @@
             // give 0.5 and 7.5 degrees of tilt, while dx -600 gives -1 and -15 degrees.
             float scrollX = Math.max(-1f, Math.min(1f, dx / (width / 2f)));
             card.setRotation(MAX_ROTATION * scrollX);
+            if (topCardListener == this) {
+                // The cards under follow the same progress that onCardScroll reports.
+                applyStackDepth(Math.abs(scrollX), 0);
+            }
             if (flingListener != null) {
                 flingListener.onCardScroll(Math.abs(scrollX), scrollX, data);
             }
@@ -505,6 +591,10 @@
             // of this animation cannot run onExit.
             card.animate().translationX(0).translationY(0).rotation(0).setDuration(200)
                     .setListener(null).start();
+            if (topCardListener == this) {
+                // The cards under go back to their own depth over the same 200 milliseconds.
+                applyStackDepth(0f, 200);
+            }
             if (flingListener != null) {
                 // Rest is reported at the start of the return animation, not at its end.
                 flingListener.onCardScroll(0, 0, data);
@@ -520,6 +610,10 @@
                 return;
             }
             flinging = true;
+            if (topCardListener == this) {
+                // The cards under reach the place above them as this card leaves the screen.
+                applyStackDepth(1f, Math.max(0, duration));
+            }
             // The container width plus the card width moves a centred card fully off the screen:
             // 1080 and 900 make 1980 pixels.
             float distance = getWidth() + card.getWidth();
